Searching expenses by typed dates behaves oddly. If both fields name the same day but are written differently, for example "5-03-2020" and "05-03-2020", no search runs and a "How to get here?" toast appears. Impossible days such as "31-02-2020" are silently rolled into another day and sent to the server unchanged. Any valid day should search consistently, and impossible days should get the "Invalid date" message.

When the search button is pressed, the click handler parses both fields with a fresh SimpleDateFormat("dd-MM-yyyy", Locale.US) and stores the results in shgexpensestartdate and shgexpenseenddate. It then compares the two. A start after the end warns. A start before the end clears the list and calls expensechecker with the raw texts s and s1. When the two times are equal, the search runs only if s.compareTo(s1) == 0. Otherwise it reaches a last branch that shows "How to get here?". That branch can be reached. A single-digit day parses under "dd" when a delimiter follows it, so "5-03-2020" and "05-03-2020" give the same midnight but different strings. The user gets a meaningless toast and no results.

The second weakness is that both formatters are lenient by default. "31-02-2020" parses without a ParseException and becomes 2 March 2020. The range check then uses that shifted day, while the server still receives the literal "31-02-2020". So the "Invalid date" toast in the catch blocks never fires for out-of-range days or months, and what the app checks is not what it sends.

I want each field's text to mean exactly one calendar day. I will call setLenient(false) on sdf and sdf1 so impossible days and months throw ParseException and land in the existing toast-and-return path. After each successful parse I will reassign s and s1 to the parsed Date formatted back through the same formatter. The server then gets canonical dd-MM-yyyy text, the same pattern updateLabel writes and the same format it already receives, so the request protocol stays as it is. Once the texts are canonical, equal times always mean equal strings. The separate equal-time branch and the "How to get here?" fallback collapse into one else that clears the list and searches. I could instead compare the strings case by case or trim leading zeros by hand. But normalizing through the formatter solves both the mismatch and the leniency issue in one place, and it keeps the date actually checked identical to the date sent.

Some cases need care. Text the parser accepts but leaves a tail on, such as "05-03-2020abc", still parses because parse(String) ignores trailing characters, and normalizing now drops that tail before it reaches the server. The Log.v("DATE1", s) call runs before normalization, so it still logs what the user typed. If the first field parses and the second fails, the start value stays stored, as the existing comment says. The comment above the comparison has to be rewritten because it describes three outcomes and raw texts being sent.

Here are two examples. Inputs "5-03-2020" and "05-03-2020" produce the "How to get here?" toast today. Afterwards they send "05-03-2020" and "05-03-2020". Input "31-02-2020" today searches with that raw text against a computed date of 2 March. Afterwards it shows "Invalid date" and sends nothing. A test should pin both cases, plus the case where a start after the end still gives only the "Date1 is after Date2" warning.

@@ -141,11 +141,15 @@
             String s1 = editTextDate2.getText().toString();
             String givenDateString = s;
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            // Strict parsing, so a day or month out of range is rejected instead of rolled over.
+            sdf.setLenient(false);
             try {
                 Date mDate = sdf.parse(givenDateString);
                 long timeInMilliseconds = mDate.getTime();
                 Log.w("time1", String.valueOf(timeInMilliseconds));
                 shgexpensestartdate = timeInMilliseconds;
+                // The text sent to the server is the parsed day written back as dd-MM-yyyy.
+                s = sdf.format(mDate);
             } catch (ParseException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Invalid date", Toast.LENGTH_SHORT).show();
@@ -153,20 +157,21 @@
             }
             String givenDateString1 = s1;
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            sdf1.setLenient(false);
             try {
                 Date mDate = sdf1.parse(givenDateString1);
                 long timeInMilliseconds = mDate.getTime();
                 Log.w("time2", String.valueOf(timeInMilliseconds));
                 shgexpenseenddate = timeInMilliseconds;
+                s1 = sdf1.format(mDate);
             } catch (ParseException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Invalid date", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Three outcomes: a start after the end only warns; a start before the end clears the
-            // list and searches. When the two times are equal, the request goes out only if the
-            // two texts match exactly, so text that parses to the same day but is written
-            // differently, such as without a leading zero, reaches the last branch.
+            // Two outcomes: a start after the end only warns; a start on or before the end clears
+            // the list and searches. Both texts are normalized above, so the same day always
+            // gives the same text however it was typed.
             if(shgexpensestartdate>shgexpenseenddate)
             {
                 Toast toast=Toast.makeText(getApplicationContext(), "Date1 is after Date2",Toast.LENGTH_SHORT);
@@ -177,25 +182,15 @@
                 text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
                 toast.show();
             }
-            else if(shgexpensestartdate<shgexpenseenddate)
+            else
             {
                 // The old results are cleared and shown as empty before the request, so they don't
                 // stay on screen while waiting or when the server reports no expenses.
                 shgmemberExpenseList.clear();
                 searchExpense_adapter.notifyDataSetChanged();
-                // The raw dd-MM-yyyy texts are sent to the server, not the parsed millisecond
-                // values.
+                // The normalized dd-MM-yyyy texts are sent to the server, not the parsed
+                // millisecond values.
                 expensechecker(s,s1);
-            }
-            else if(s.compareTo(s1) == 0)
-            {
-                shgmemberExpenseList.clear();
-                searchExpense_adapter.notifyDataSetChanged();
-                expensechecker(s,s1);
-            }
-            else
-            {
-                Toast.makeText(getApplicationContext(),"How to get here?",Toast.LENGTH_SHORT).show();
             }
         }
     }
